Auto-scrolling during a range drag should respect the ends of the scrolled content. Today every run asks the scroll view to move by `bar.stepDistance` and moves the dragged edge of `thread.mRangeView` by that full step, even when the view has less than a step left to scroll or is already at its end. The selection can then drift away from the content beneath it. The edges should follow the distance the view really scrolled, in all six edge and middle drag cases, so that they get no further movement once scrolling has stopped. Steps away from the ends must behave as they do now.

Each branch of `run` does two things that are meant to match: it calls `scrollBy` on the `scroll_progress` view with a signed `bar.stepDistance`, and it passes the same signed number to `updateLeftOffset`, `updateRightOffset` or both. The comment on the left-edge case says the edge moves by the same amount the view scrolls. That only holds while the view has a full step of room. The branches pass on the distance they requested and never look at the distance the view covered.

The scroll view probably extends the platform's `HorizontalScrollView`, which limits its position to the range of its content. Suppose `stepDistance` is 10, `scrollX` is 4 and the type is `SCROLL_LEFT_TO_LEFT`. The call `scrollBy(-10, 0)` then stops at position 0, so the content has moved by -4, but `updateLeftOffset` still receives -10. On the next run the view does not move at all, and the edge is again told to move by -10. `RangeView` may apply limits of its own, which I still have to check, but it should not be handed a movement that never happened.

What I want is for a step to report how far it really went. I can get this by reading `scrollX` before and after `scrollBy` and returning the difference, which already carries the right sign. For the example above the new result is 0 - 4, so `updateLeftOffset` receives -4, and the following run passes 0. In the middle of the content, a step of 10 from position 50 ends at 60, the difference is 10, and the edge gets exactly what it gets today.

The alternative is to work out the remaining room first and shorten the step before scrolling. That would need the content width, the view width and the padding, and it would repeat a rule that the scroll view already applies. If the two calculations ever disagreed, the drift would come back. Measuring the result instead keeps the view as the only authority on where scrolling ends, and `scrollX` is a plain `View` property, so nothing new is required from other classes. It does rely on `scrollBy` taking effect immediately, which is how the platform's version works; an override in `VideoProgressHorizotalScrollView` that animated the movement would break that assumption, so it is worth a quick check.

All six branches look up the same view and scroll it, and they differ only in the sign and in the edges they update. Measuring in each branch would mean six copies of the same sequence, so a private helper in the class should do the lookup, the scroll and the measurement. The single-edge branches can pass its result straight on. The middle branches must call it once, keep the value and give it to both edges. Calling it once per edge would scroll the view twice and could give the edges different distances near an end, which would change the span of the selection.

When the view cannot move, I still call the update methods with 0 instead of returning early. An offset of 0 should be harmless, and this way each run keeps making the same calls on `mRangeView` as before, only with a truthful number. The class comment and the example for middle drags both describe a fixed step, so they have to change too; otherwise they would contradict the code at the ends of the content.

A test should pin down three situations for each scroll type: a full step available, a partial step, and no room at all. With a step of 10 and 4 pixels left on the right, `SCROLL_MIDDLE_TO_RIGHT` should give 4 to both edges, where today both get 10. With no room left, both should get 0. With plenty of room, the offsets should equal the signed `stepDistance`, and the view should be scrolled exactly once per run.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one step of auto-scrolling while a RangeView edge or the whole range is
  * dragged. Each run reads thread.mScrollType at that moment, scrolls the scroll_progress view by
- * bar.stepDistance in the chosen direction, and moves the matching edge or edges of
- * thread.mRangeView by the same signed step. It keeps no state of its own, so repeated posts of
- * the same instance give one step each. A scroll type outside the six listed cases does nothing.
+ * up to bar.stepDistance in the chosen direction, and moves the matching edge or edges of
+ * thread.mRangeView by the distance really scrolled. It keeps no state, so repeated posts of the
+ * same instance give at most one step each. A scroll type outside the six cases does nothing.
  */
 package com.pritelor.discover_videoeditor.view
 
@@ -19,48 +19,46 @@
         when (thread.mScrollType) {
             // A left-edge drag moves only the left edge, by the same amount the view scrolls.
             RangeView.SCROLL_LEFT_TO_LEFT -> {
-                bar.findViewById<VideoProgressHorizotalScrollView>(R.id.scroll_progress)
-                    .scrollBy(-bar.stepDistance, 0)
-                thread.mRangeView.updateLeftOffset(-bar.stepDistance)
+                thread.mRangeView.updateLeftOffset(scrollProgressBy(-bar.stepDistance))
             }
 
             RangeView.SCROLL_LEFT_TO_RIGHT -> {
-                bar.findViewById<VideoProgressHorizotalScrollView>(R.id.scroll_progress)
-                    .scrollBy(bar.stepDistance, 0)
-                thread.mRangeView.updateLeftOffset(bar.stepDistance)
+                thread.mRangeView.updateLeftOffset(scrollProgressBy(bar.stepDistance))
 
             }
 
             // A right-edge drag moves only the right edge, by the same amount the view scrolls.
             RangeView.SCROLL_RIGHT_TO_RIGHT -> {
-                bar.findViewById<VideoProgressHorizotalScrollView>(R.id.scroll_progress)
-                    .scrollBy(bar.stepDistance, 0)
-                thread.mRangeView.updateRightOffset(bar.stepDistance)
+                thread.mRangeView.updateRightOffset(scrollProgressBy(bar.stepDistance))
             }
 
             RangeView.SCROLL_RIGHT_TO_LEFT -> {
-                bar.findViewById<VideoProgressHorizotalScrollView>(R.id.scroll_progress)
-                    .scrollBy(-bar.stepDistance, 0)
-                thread.mRangeView.updateRightOffset(-bar.stepDistance)
+                thread.mRangeView.updateRightOffset(scrollProgressBy(-bar.stepDistance))
             }
 
-            // Middle drags shift both edges by the same signed step, so the span between them
-            // stays the same. For example, a step of 10 gives scrollBy(10, 0),
-            // updateLeftOffset(10) and updateRightOffset(10).
+            // Middle drags shift both edges by the same signed distance, so the span between them
+            // stays the same. For example, a step of 10 with only 4 pixels left to scroll gives
+            // scrollBy(10, 0), updateLeftOffset(4) and updateRightOffset(4).
             RangeView.SCROLL_MIDDLE_TO_RIGHT -> {
-                bar.findViewById<VideoProgressHorizotalScrollView>(R.id.scroll_progress)
-                    .scrollBy(bar.stepDistance, 0)
-                thread.mRangeView.updateLeftOffset(bar.stepDistance)
-                thread.mRangeView.updateRightOffset(bar.stepDistance)
+                val scrolled = scrollProgressBy(bar.stepDistance)
+                thread.mRangeView.updateLeftOffset(scrolled)
+                thread.mRangeView.updateRightOffset(scrolled)
 
             }
 
             RangeView.SCROLL_MIDDLE_TO_LEFT -> {
-                bar.findViewById<VideoProgressHorizotalScrollView>(R.id.scroll_progress)
-                    .scrollBy(-bar.stepDistance, 0)
-                thread.mRangeView.updateLeftOffset(-bar.stepDistance)
-                thread.mRangeView.updateRightOffset(-bar.stepDistance)
+                val scrolled = scrollProgressBy(-bar.stepDistance)
+                thread.mRangeView.updateLeftOffset(scrolled)
+                thread.mRangeView.updateRightOffset(scrolled)
             }
         }
     }
+
+    // Returns the signed distance really scrolled, which is shorter than step at the content's ends
+    private fun scrollProgressBy(step: Int): Int {
+        val scrollView = bar.findViewById<VideoProgressHorizotalScrollView>(R.id.scroll_progress)
+        val startX = scrollView.scrollX
+        scrollView.scrollBy(step, 0)
+        return scrollView.scrollX - startX
+    }
 }
